The screen test can only play the one block named by -Deffect, so checking every effect means one run per block name, and a new block is never exercised until someone remembers to name it. It also writes its picture under target without making sure the folder exists, so a clean checkout fails with FileNotFoundException before anything is saved. A single run should play every Particles block that takes a colour and a component, each on its own fresh screen, and save one non-empty picture per block. The existing -Deffect run must keep behaving as it does.

Today the play test reads the effect property, defaulting to Fireworks, and looks the method up with getMethod on Particles with the parameters int and AndroidViewComponent. It throws NoSuchMethodException with the text "is no block" when the method lacks SimpleFunction. It then wires the Button's click to invoke that one method with Color.RED and the anchor, clicks, drags a finger from x 10 to 160 at y 30 in 50 ms steps, idles 200 ms and writes target/Screen1-<effect>.png. Everything after the lookup depends only on the Method, not on the name as a string, apart from the file name and the printed line.

That structure is the weakness. Because the body is welded to one property value, covering the whole set of blocks means starting the build once per name and knowing the names up front. A block added to Particles later is covered only if somebody passes its name. Nothing in the suite makes every block take at least one click-and-drag on a real laid-out screen.

The second weakness sits in the comment itself: the path is relative to the working directory, and if target does not exist, FileOutputStream throws FileNotFoundException. The comment documents the failure instead of preventing it. With -Deffect unset and no target folder, the run clicks, drags, idles and then dies on the FileOutputStream constructor, so the drawn frame is lost.

My plan is to split the lookup from the playing. A static block(String) keeps today's lookup exactly: the same getMethod call, the same annotation check, the same NoSuchMethodException text. A static blocks() walks Particles.class.getMethods() and keeps every method that carries SimpleFunction and whose parameter types equal int and AndroidViewComponent. It sorts them by name so the order of the run and of the printed lines is stable. Within that parameter list, names cannot repeat, so sorting by name is a total order.

The click, drag, draw and save move into an instance method perform(Method). play() then shrinks to reading the property and calling perform(block(effect)), so its behaviour under -Deffect stays as it is. With no property, block("Fireworks") is found and perform writes Screen1-Fireworks.png under target. With -Deffect=Foo and no such method, getMethod throws NoSuchMethodException exactly as before.

A new test, playEvery, asserts that blocks() is not empty, so a rename of the annotation or of the parameter types cannot make the loop vacuously pass. Then, for each block, it builds a new Screen1 and calls perform on it.

A fresh screen per block matters. If every block ran on the test's own screen, the Button would carry the listener of the last block only, which is fine, but the decor view would keep whatever earlier effects left on it. A later PNG would then show several effects piled up and say nothing about the block it is named after. The constructor already lays out a new Form with the Button at 100, 180, so a new instance is a clean stage. This is safe under Robolectric: the other test class builds a Screen1 the same way as a field initializer inside a Robolectric test.

The main looper is shared across these screens, so idle on a later screen also advances the clock and runs any delayed posts left by earlier screens' effects. That is harmless, because those posts touch only their own Form's views. It is also no different from what happens in a single run today, where posts keep firing while later idles run.

I considered two alternatives the code itself suggests. One is a magic property value such as "all" in play(). I prefer a separate test: a future block could carry that name, and the property path should stay a plain lookup whose errors mean one thing. The other is to keep the lookup inline and copy the click-and-drag body into the new test. That would leave two copies of the drag path to drift apart, and the comments describing that path, x at 40, 80, 120 and 160 ending 40 px past the 120 px width, would then have to be kept true in two places.

For the folder, I make target before opening the stream. If it is not already a directory and mkdirs returns false, perform throws an IllegalStateException naming the absolute path. That fails with the real cause rather than a FileNotFoundException from the stream. The comment that warned about FileNotFoundException becomes false, so it is rewritten to say the folder is made when missing. The file is now built as new File(dir, ...), which resolves to the same relative path as before.

After writing, perform asserts that the PNG has non-zero length, with the file in the message. That is a sharpening, not a loosening: today a compress that wrote nothing would pass silently. The println keeps its exact text, with effect now taken from block.getName(), so the line for the default run still reads "Screen1 played Fireworks: " followed by the path.

I deliberately do not assert that the drawn pixels differ from a frame taken before the click. I do not know how long each effect stays visible. The other test class idles for 4000 and 5000 ms in places, which suggests some effects are long-lived, but others may be gone by the time the 200 ms idle ends. An assertion like that would make the test depend on each effect's timing rather than on its running at all. What playEvery pins down is that every block runs through a click, a full drag and a draw on a real screen without throwing, and leaves a readable file behind.

The supporting changes are small. The new code needs static imports of assertTrue and the java.util types ArrayList, Arrays, Comparator and List. The file's header comment and the class Javadoc both describe a single effect, so they change to mention that every block can be played in turn. The fields, the constructor, idle, touch and draw keep their names, signatures and behaviour. The other test class uses particles, anchor, button, idle, touch and draw, and all of those still compile and behave the same. If a block throws during the run, the lambda's IllegalStateException still propagates out of performClick. The printed line of the last block that succeeded shows where the loop stopped.

@@ -4,10 +4,12 @@
  * render the whole window to a bitmap. The constructor must lay the screen out before the Button's
  * position or size is read, which touch and draw rely on and so do the ParticlesTest checks that
  * share this screen. The play test looks up the block named by the effect system property, runs it
- * on a click, drags a finger across the Button, and saves the drawn screen as a PNG.
+ * on a click, drags a finger across the Button, and saves the drawn screen as a PNG. The playEvery
+ * test does the same for every block that takes a colour and a component, each on a fresh screen.
  */
 package edu.fenvarel.particles;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -34,8 +36,15 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
-/** Plays App Inventor's part: a screen with one Button, whose click plays the block -Deffect names. */
+/**
+ * Plays App Inventor's part: a screen with one Button, whose click plays the block -Deffect names,
+ * or every block in turn.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Screen1 {
@@ -93,16 +102,51 @@
         return screen;
     }
 
-    @Test
-    public void play() throws Exception {
-        // Falls back to Fireworks when no -Deffect is given.
-        String effect = System.getProperty("effect", "Fireworks");
+    /** The block of that name which takes a colour and a component. */
+    static Method block(String effect) throws NoSuchMethodException {
         Method block = Particles.class.getMethod(effect, int.class, AndroidViewComponent.class);
         // SimpleFunction is kept at runtime, so a public method with the right parameters but no
         // annotation is refused here.
         if (!block.isAnnotationPresent(SimpleFunction.class)) {
             throw new NoSuchMethodException(effect + " is no block");
         }
+        return block;
+    }
+
+    /** Every block that takes a colour and a component, in name order. */
+    static List<Method> blocks() {
+        List<Method> blocks = new ArrayList<>();
+        for (Method method : Particles.class.getMethods()) {
+            if (method.isAnnotationPresent(SimpleFunction.class)
+                    && Arrays.equals(method.getParameterTypes(),
+                            new Class<?>[] {int.class, AndroidViewComponent.class})) {
+                blocks.add(method);
+            }
+        }
+        blocks.sort(Comparator.comparing(Method::getName));
+        return blocks;
+    }
+
+    @Test
+    public void play() throws Exception {
+        // Falls back to Fireworks when no -Deffect is given.
+        String effect = System.getProperty("effect", "Fireworks");
+        perform(block(effect));
+    }
+
+    @Test
+    public void playEvery() throws Exception {
+        List<Method> blocks = blocks();
+        assertTrue("Particles has no block taking a colour and a component", !blocks.isEmpty());
+        for (Method block : blocks) {
+            // Each block gets a screen of its own, so no earlier effect is drawn into its PNG.
+            new Screen1().perform(block);
+        }
+    }
+
+    /** Clicks the Button to play the block, drags a finger across it and saves the screen. */
+    void perform(Method block) throws Exception {
+        String effect = block.getName();
         button.setOnClickListener(view -> {
             try {
                 block.invoke(particles, Color.RED, anchor);
@@ -123,12 +167,17 @@
         }
         touch(MotionEvent.ACTION_UP, 160, 30);
         idle(200);
-        // The path is relative to the working directory; if target does not exist,
-        // FileOutputStream throws FileNotFoundException.
-        File png = new File("target/Screen1-" + effect + ".png");
+        // The path is relative to the working directory; target is made first when it is
+        // missing, so a clean checkout does not fail with FileNotFoundException.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot make " + dir.getAbsolutePath());
+        }
+        File png = new File(dir, "Screen1-" + effect + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             draw().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(png + " is empty", png.length() > 0);
         System.out.println("Screen1 played " + effect + ": " + png.getAbsolutePath());
     }
 }
